The battery's charge level is not drawn in proportion to its power. In both orientations a half charge fills less than half of the inner area, and at very low power the level has its edges the wrong way round, so an empty battery is not reliably drawn as empty. The level should span exactly the space inside the outline, from nothing at 0 to full at 100.

Both drawing routines build `containerInner` from the stroke width and a scaled length, but the scaled length is not the length of the area inside the outline. In the horizontal case the left edge is `strokeWidth`, while the right edge is `(batteryWidth - strokeWidth * 3) * mPower / 100f`. That expression scales a distance measured from the view's left border, not from where the fill begins. In the vertical case the fill starts from the correct inner top, `t + strokeWidth`, but the offset scales `getHeight() - t - strokeWidth`, which includes the bottom stroke. Only power 100 comes out right in both cases, so a full battery hides the mistake.

In a 200×100 horizontal view the stroke is 10 and the inner area runs from x = 10 to x = 170. At power 50 the right edge is 85 today, although the middle of that area is 90. At power 5 it is 8.5, to the left of the left edge at 10, and at power 0 it is 0. In a 100×200 vertical view, where `t` is also 10, the inner area runs from y = 20 to y = 190. Power 50 puts the top at 110 instead of 105, and power 0 puts it at 200, below the fill's bottom at 190. Drawing a rectangle with swapped edges probably still paints a strip, because the graphics layer tends to sort the edges, and that strip would lie over the outline instead of leaving the battery empty.

I could clamp the moving edge so that it never crosses the fixed one. That would remove the swapped edges, but powers 0 to 5 would all look identical and the middle of the range would still be wrong. The cause is the length being scaled, so I name the two inner bounds in each routine and interpolate between them. Horizontally, power 50 then gives 10 + 160 × 0.5 = 90, power 5 gives 18 and power 0 gives 10, a fill of zero width. Vertically, power 50 gives 20 + 170 × 0.5 = 105 and power 0 gives 190, a fill of zero height. At 100 the edges stay at 170 and 20.

I keep the outline, the terminal and the colours as they are. A power above 100 still runs past the inner area, as it does now; limiting the accepted range is a separate decision. The robot list adapter looks this view up for its rows, and it needs no change because only the fill geometry differs. The worked examples in the comments quote the old coordinates, so they have to be corrected too.

A test should draw each orientation into a bitmap at these sizes and check where the level ends for powers 0, 5, 50 and 100. Power 0 matters most, since no level colour should appear inside the frame. In the horizontal case the left side of the outline should also keep its own colour.

@@ -101,13 +101,16 @@
         mPaint.style = Paint.Style.FILL
 
         // 坐标
+        // 描边以内区域的左右边界，电量按这个宽度计算
+        val innerLeft = strokeWidth
+        val innerRight = batteryWidth - strokeWidth * 3
         val containerInner = RectF(
-            strokeWidth, strokeWidth,
-            (batteryWidth - strokeWidth * 3) * mPower / 100f, batteryHeight - strokeWidth
+            innerLeft, strokeWidth,
+            innerLeft + (innerRight - innerLeft) * mPower / 100f, batteryHeight - strokeWidth
         )
-        // For example, in a 200×100 view the stroke is 10 and the outline is (5,5,175,95). At
-        // power 50 the fill runs from (10,10) to (85,90). At 100 its right edge is 170, which
-        // meets the outline's inner edge.
+        // For example, in a 200×100 view the stroke is 10 and the outline is (5,5,175,95), so the
+        // inner area is 160 wide. At power 50 the fill runs from (10,10) to (90,90). At 100 its
+        // right edge is 170, which meets the outline's inner edge, and at 0 its width is zero.
         mPaint.setColor(mColor)
         canvas.drawRect(containerInner, mPaint)
 
@@ -142,12 +145,15 @@
         canvas.drawRect(containerLeft, mPaint)
         mPaint.strokeWidth = 0f
         mPaint.style = Paint.Style.FILL
-        // For example, in a 100×200 view t is 10 and the outline is (5,15,95,195). Power 50 lowers
-        // the fill top by half of the 180 inner height, to 110, so the level grows upward from
-        // 190.
+        // 描边以内区域的上下边界，电量按这个高度计算
+        val innerTop = t + strokeWidth
+        val innerBottom = getHeight() - strokeWidth
+        // For example, in a 100×200 view t is 10 and the outline is (5,15,95,195), so the inner
+        // area runs from 20 down to 190. Power 50 lowers the fill top by half of that 170 height,
+        // to 105, and power 0 lowers it to 190, so the level grows upward from 190.
         val containerInner = RectF(
-            strokeWidth, t + strokeWidth + (getHeight() - t - strokeWidth) * (100 - mPower) / 100f,
-            getWidth() - strokeWidth, getHeight() - strokeWidth
+            strokeWidth, innerTop + (innerBottom - innerTop) * (100 - mPower) / 100f,
+            getWidth() - strokeWidth, innerBottom
         )
         canvas.drawRect(containerInner, mPaint) // 画电池的电量
         val containerMini = RectF(
